Waiting for a Steam bind result can go on forever. Both the first-bind poll and the bind-state poll send their status request every 8 s, and while the server keeps giving an unfinished answer nothing ends them except leaving the screen. The seller gets no hint that the bind is stuck, and the requests continue. Each poll should give up once about ten minutes have passed without a final result and tell the seller through the usual error message that the status check timed out and can be retried. Starting a poll again should allow a fresh ten minutes. Polls that finish or fail earlier should behave as they do today.

The two polls share one shape. `pollFirstBind` and `pollSteamBind` clear their stop flag, send the status request, and send it again 8 s after each response until the flag turns true. The comment on `pollFirstBind` names its exits: the flag, an error, or the activity being destroyed. None of these depends on how long the run has lasted, so a server that keeps giving an answer which is neither final nor a failure keeps the run alive for as long as the screen is open.

That is a poor end for the seller. The flag is set by a result handler or by an error, and an undecided answer is neither. Nothing on the client side says that enough is enough, and a bind that the server has quietly dropped looks just like one that is still in progress. I want a third outcome beside success and failure: the client stops asking and says so.

I set the limit at ten minutes, held in `POLL_LIMIT_NANOS`. At an 8 s interval that leaves room for dozens of requests, which should be ample for a login that needs a token or a confirmation, while still being short enough that a forgotten screen goes quiet. The value is a judgement, so it belongs in one constant that both polls use.

The place for the check is the inner `apply` that receives `tick`, which runs once the wait is over and already looks at the stop flag a second time. Giving up at the moment a response completes is tempting because it comes sooner, but the answer is then probably still on its way to the result handler, and an error raised behind it could overtake a final result. After the wait, the handler has had 8 s to set the flag. I keep the flag test first, so a run that has its result ends with the existing "轮询结束" error and never claims to have timed out.

I measure elapsed time with `System.nanoTime()` and do not count requests. A count would stretch with slow responses, and wall-clock time can jump when the user or the network corrects the clock. Subtracting a stored start from `nanoTime` is the safe way to compare such values, and `TimeUnit` is already used in this class for the 8 s delay, so no import is needed.

The start times sit in fields beside the stop flags, and each call to a poll method writes its field anew. I did consider a counter living inside each chain, but the stop flag is shared by all runs of the same poll. If a restart happens while an older chain is still waiting, that older chain would reach its private limit first, set the shared flag and cut the new run short. With a shared start time the restart moves the limit for both, and whichever chain expires first ends the other quietly through the flag.

The expiry has to reach the observer as something it can tell apart. Today `onError` in both polls only sets the flag, because it receives transport errors as well as the deliberate stop error, and neither is shown. I want that silence to remain for those two. Completing the stream would not help either, since destroying the activity probably completes it as well, and a message then would go to a dead screen. A small private `PollExpiredException` carries the text, and `onError` shows it only for that type. The standard `TimeoutException` would be shorter, but a network layer may raise it for its own reasons, and such a failure would then start to produce a message that it does not produce now.

Take a status request that always takes 1 s and always leaves the flag false. Each round costs 9 s, so the check after the wait comes at 9 s, 18 s and so on. Under the present lines it sees a false flag every time and returns `Observable.just(tick)`, at 594 s, at 603 s and an hour later alike. Under the new lines the check at 594 s still passes, because 594 is below 600, and one more request goes out. At 603 s the elapsed time is past the limit, `PollExpiredException` is raised, the flag becomes true and the view receives "绑定状态查询超时，请稍后重试".

Now let the request sent at 594 s bring a final result. The handler sets the flag shortly after 595 s, and the check at 603 s meets the flag before it looks at the time. The run ends with the silent stop error, exactly as at present, and the seller sees only the real result. This also shows that the limit is approximate: a request already under way is allowed to finish and be handled, and the end can come one round late.

For callers the signatures stay as they are. The seller activity calls `pollSteamBind(area)` and `pollFirstBind(steamAccount, area)`, and both keep compiling and starting the same requests. What it will notice is one extra `showError` call after about ten minutes without a result. `showError` already carries this presenter's failure texts, so it is the natural channel, though whether the activity also has a waiting indicator to take down at that point still has to be checked.

Several comments become untrue with this. The class header and both method comments list what ends a poll, and the comments above the two `onError` methods say that nothing is shown to the view. I bring them in line, because these comments are the only place where the rules of the loop are explained.

A test should pin down four things for each poll: an undecided run shorter than ten minutes sends another request, one past the limit stops and calls `showError` exactly once, a run whose flag is set before the limit never shows the timeout text, and a second call to the method after an expiry polls again with a full allowance. A plain transport error should still show nothing. Such a test has to control `System.nanoTime()` as well as the scheduler, which is a cost I accept in exchange for a clock that does not jump.

@@ -4,7 +4,8 @@
  * activity reaches DESTROY. clearSellerBinding resets the locally stored seller account row for
  * one area. showBindDialog builds a popup that showPopup later displays, so it must be called
  * first. pollFirstBind and pollSteamBind repeat a status request every 8 s until their result
- * handlers or an error set the matching volatile stop flag.
+ * handlers or an error set the matching volatile stop flag. A poll without a final result gives
+ * up after POLL_LIMIT_NANOS and reports that through showError.
  */
 package com.fentavio.app.activity.sell.py.info;
 
@@ -72,6 +73,31 @@
      * Same role as firstPollStopped, for the pollSteamBind loop.
      */
     private volatile boolean steamPollStopped;
+
+    /**
+     * Longest time a poll may run without a final result: ten minutes. It is checked after each
+     * 8 s wait, so a run can end slightly later than this.
+     */
+    private static final long POLL_LIMIT_NANOS = TimeUnit.MINUTES.toNanos(10);
+    /**
+     * System.nanoTime() of the latest pollFirstBind call. Shared like the stop flag, so a restart
+     * also moves the limit of an older chain that is still waiting.
+     */
+    private volatile long firstPollStart;
+    /**
+     * Same role as firstPollStart, for the pollSteamBind loop.
+     */
+    private volatile long steamPollStart;
+
+    /**
+     * Ends a poll that ran past POLL_LIMIT_NANOS. It has its own type so that onError can tell it
+     * from transport errors and the ordinary stop error, which are not shown.
+     */
+    private static final class PollExpiredException extends Exception {
+        PollExpiredException() {
+            super("绑定状态查询超时，请稍后重试");
+        }
+    }
 
     public PyInfoPresenter(PyInfoView view,
                            LifecycleProvider<ActivityEvent> provider) {
@@ -465,9 +491,12 @@
 
     /**
      * Sends the request again 8 s after each response until firstPollStopped is set. This chain
-     * ends on the flag, an error or the activity being destroyed.
+     * ends on the flag, an error, the activity being destroyed or POLL_LIMIT_NANOS running out;
+     * only the last of these shows a timeout message.
      */
     public void pollFirstBind(String guid, String md5Ak) {
+        // Every call gets the full time limit again.
+        firstPollStart = System.nanoTime();
         // Reset on every call so a new poll runs even after an earlier one was stopped.
         firstPollStopped = false;
         //把上面的请求包装成轮询
@@ -492,6 +521,11 @@
                                                 public ObservableSource<?> apply(@NonNull Integer tick) throws Exception {
                                                     if (firstPollStopped) {
                                                         return Observable.error(new Throwable("轮询结束"));
+                                                    }
+                                                    // Checked only after the wait, so the last
+                                                    // response has been handled by now.
+                                                    if (System.nanoTime() - firstPollStart >= POLL_LIMIT_NANOS) {
+                                                        return Observable.error(new PollExpiredException());
                                                     }
                                                     return Observable.just(tick);
                                                 }
@@ -543,11 +577,14 @@
                         }
                     }
 
-                    // Reached both on a transport error and on the stop error raised in the repeat
-                    // logic; it only sets the flag and shows nothing.
+                    // Reached on a transport error and on the stop and expiry errors raised in the
+                    // repeat logic; it always sets the flag but shows only the expiry.
                     @Override
                     public void onError(Throwable e) {
                         firstPollStopped = true;
+                        if (e instanceof PollExpiredException) {
+                            view.showError(e.getMessage());
+                        }
                     }
 
                     @Override
@@ -564,9 +601,11 @@
 
     /**
      * Polls the bind state every 8 s, the same way as pollFirstBind, and likewise ends when the
-     * activity is destroyed.
+     * activity is destroyed or, with a timeout message, when POLL_LIMIT_NANOS runs out.
      */
     public void pollSteamBind(String steamId) {
+        // Every call gets the full time limit again.
+        steamPollStart = System.nanoTime();
         // Reset so this poll can start again after an earlier stop.
         steamPollStopped = false;
         //把上面的请求包装成轮询
@@ -591,6 +630,11 @@
                                                 public ObservableSource<?> apply(@NonNull Integer tick) throws Exception {
                                                     if (steamPollStopped) {
                                                         return Observable.error(new Throwable("轮询结束"));
+                                                    }
+                                                    // Checked only after the wait, so the last
+                                                    // response has been handled by now.
+                                                    if (System.nanoTime() - steamPollStart >= POLL_LIMIT_NANOS) {
+                                                        return Observable.error(new PollExpiredException());
                                                     }
                                                     return Observable.just(tick);
                                                 }
@@ -638,12 +682,14 @@
                         }
                     }
 
-                    // Covers transport errors and the stop error; it stops polling without
-                    // informing the view.
+                    // Covers transport errors, the stop error and the expiry error; it stops
+                    // polling and informs the view only of the expiry.
                     @Override
                     public void onError(Throwable e) {
                         steamPollStopped = true;
-
+                        if (e instanceof PollExpiredException) {
+                            view.showError(e.getMessage());
+                        }
                     }
 
                     @Override
